When the address action cannot reach the server, the user only gets a toast that soon disappears. The choice is lost, and the only way to try again is to find the same address and tap it again, which is tiresome on a weak mobile connection.

After a failed connection, keep the message on screen and let the user resend the same action from there, or decline. Failures where the server did answer should be reported as they are today. So should failures where the user has already dismissed the progress dialog or the screen is closing.

The task sends address action 1 for `activity.pendingMark` off the UI thread and hands back a string that is null on success or an error message. When `actionRequest.execute()` throws, the catch block returns "网络连接出错，请检查网络连接！", and `onPostExecute` passes that text to `Toast.makeText` with `LENGTH_LONG`. That is the end of it. The toast fades, nothing remains to press, and the user has to start the whole action over by hand.

The cause is that every failure that yields an error message is flattened into one string. By the time `onPostExecute` runs, it knows only that `errorMsg` is not null. It cannot tell a request that never got an answer from a reply that came back unusable. The two deserve different treatment: sending again makes sense when nothing was heard, but after a real answer it would most likely produce the same answer. So the first thing I need is a record of which kind of failure occurred.

I keep that record in a private boolean, `connectionFailed`, set in the catch block around the request. I could compare the returned text with the connection message, but then rewording the message would silently break the retry. I could also return a small result object instead of a string, but that reworks the whole contract between `doInBackground` and `onPostExecute` for the sake of one bit. `AsyncTask` is specified so that fields set in `doInBackground` are safely readable in `onPostExecute`, so a plain field needs no `volatile`.

For the user's side I use an `AlertDialog` with the same message and two buttons, "重试" and "取消". Retrying silently inside the background method is the other obvious route. I decide against it because it prolongs the wait behind the progress dialog, and an immediate second attempt on a dead connection usually fails as well. The person holding the phone knows better when the signal is back. Declining needs no listener: it closes the dialog and leaves things as they are after today's toast.

An `AsyncTask` instance may be executed only once, so the retry has to be a new `LoadShippingAddressesTask` on the same activity. It goes through `onPreExecute` again, so the progress dialog reappears, and if the second attempt fails too the question simply comes up again. I set no limit on attempts, since each one takes a deliberate tap. A request can also fail after the server has acted on it, so a retry may repeat an action that already took effect. Action 1 probably just selects an address, which makes a repeat harmless, but that is worth confirming against the server.

The new task reads `activity.pendingMark` afresh, and that needs care. The progress dialog can be cancelled with the back key while the request carries on. The user may then tap a different address, which probably changes the mark, and a late retry question would resend the wrong choice. I therefore put a cancel listener on the progress dialog that sets `progressCancelled`, and in that case the failure stays a toast. If the user waits to the end, the progress dialog covers the screen until the retry dialog takes its place, so the mark should still be the one that failed. The listener does not fire on the ordinary `dismiss()` in `onPostExecute`, because Android calls it only for a cancel.

There is one more condition. A toast can be shown from an activity that is on its way out, but opening a dialog on one can throw a bad window token exception. `canOfferRetry` therefore also checks `activity.isFinishing()` and otherwise falls back to the toast. This does not cover an activity destroyed for a configuration change, where `isFinishing()` is false. That situation already reaches the `dismiss()` call on a stale progress dialog today, so it is a separate matter and I leave it alone.

Take a request that throws while the user is still waiting. At present `errorMsg` is the connection text and it appears as a long toast. With the new behaviour `connectionFailed` is true, `progressCancelled` and `isFinishing()` are false, and the same text appears in a dialog with both buttons. Now take the same exception after the user has pressed back on the progress dialog: `progressCancelled` is true, `canOfferRetry` returns false, and the result is the same long toast as now. An error message that arises after the server has replied leaves `connectionFailed` false, so it also stays a toast.

For callers nothing changes in how the task is used. They construct it with `new LoadShippingAddressesTask(adapter.activity)`, and that constructor keeps its shape. What they may notice is that after a connection failure a dialog can be open and a second task can start from it. The header comment says the returned string is the message to toast, which is no longer the full story, so it has to describe both ways of showing it.

A test should make the request throw and check that the dialog shows the connection message, that "重试" starts one further request for the same mark, and that "取消" starts none. It should then pin the three toast cases: progress dialog cancelled, activity finishing, and a reply that leads to an error message. A null result must still go to the `activity.helper.getFlag()` check without any dialog.

@@ -2,11 +2,14 @@
  * Runs address action 1 for activity.pendingMark and, when the server flags success, starts
  * AddressLoadTask on the same ShippingAddressesActivity. The request and the parse run off the UI
  * thread and leave the parsed FlagModel in activity.helper for onPostExecute. The returned string
- * is null on success, or else the message to toast.
+ * is null on success, or else the message to show: in a dialog that offers a retry when the
+ * request got no answer, in a toast otherwise.
  */
 package com.lenovo.ekuaibang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,6 +23,13 @@
 final class LoadShippingAddressesTask extends AsyncTask<Object, Object, Object> {
 
 	final ShippingAddressesActivity activity;
+
+	// Set in doInBackground when the request itself threw, so that no answer was read. Only then
+	// is it worth sending the action again.
+	private boolean connectionFailed;
+
+	// Set on the UI thread when the user cancels the progress dialog. The request still runs on.
+	private boolean progressCancelled;
 	
 	LoadShippingAddressesTask(ShippingAddressesActivity activity) {
 		this.activity = activity;
@@ -36,6 +46,7 @@
 			actionResultString = actionRequest.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			connectionFailed = true;
 			errorMsg = "网络连接出错，请检查网络连接！";
 			return errorMsg;
 		}
@@ -64,6 +75,28 @@
 		return fetchAddressList();
 	}
 
+	// A retry is offered only when the request got no answer and the user waited for it. A user
+	// who cancelled the progress dialog may already have picked another address, and a dialog
+	// cannot be opened on a finishing activity.
+	private boolean canOfferRetry() {
+		return connectionFailed && !progressCancelled && !activity.isFinishing();
+	}
+
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so the retry is a new task. It reads
+				// activity.pendingMark again, which should still be the mark that failed.
+				new LoadShippingAddressesTask(activity).execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		String errorMsg = (String) result;
@@ -71,7 +104,11 @@
 			activity.progressDialog.dismiss();
 		}
 		if (errorMsg != null) {
-			Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+			if (canOfferRetry()) {
+				showRetryDialog(errorMsg);
+			} else {
+				Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+			}
 		} else {
 			if (activity.helper.getFlag()) {
 				// The next task starts from the UI thread, after this task's progress dialog has
@@ -87,6 +124,12 @@
 	protected final void onPreExecute() {
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("正在执行操作...");
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressCancelled = true;
+			}
+		});
 		activity.progressDialog.show();
 		super.onPreExecute();
 	}
